Attaching a java.util.Calendar to a gYear does not give a value that behaves like a parsed one. A BC year loses its era: the calendar that getCalendar builds for "-0044Z" comes back as "0044Z". The timezone span is never recorded, so hasExplicitTimeZone, getTimezone, compare and getCalendar can disagree with the 'Z' or offset that was just written. Calendar-built values should carry the right signed year and complete spans and caches. hasExplicitTimeZone should then report a timezone only when the value's text has one, not when stale cached minutes are non-zero.

The Calendar attach path is the one way into this class that does not go through text. It reads Calendar.YEAR into m_year and the zone plus DST offset into m_timeZone. It sizes the buffer and records YEAR_OFFSET and YEAR_LENGTH (YEAR_OFFSET twice). It writes the digits and then 'Z' or "+hh:mm". Everything that reads a gYear later depends on m_offsets, m_isDirty and m_comparable, and this method gets two of those wrong.

The first problem is the era. A GregorianCalendar never gives a negative YEAR. For 44 BC it gives YEAR 44 with ERA set to GregorianCalendar.BC. getCalendar relies on exactly that: for m_year below zero it sets ERA to BC and YEAR to -m_year. The attach side never looks at ERA, so a round trip through getCalendar and attach turns "-0044Z" into m_year 44 and the text "0044Z". The value lands 88 years off and on the wrong side of every comparison.

The old code does have a `m_year < 0` branch that writes a '-'. It is unreachable from a Gregorian calendar, and it would be wrong if reached. The buffer length from Math.max(4, countDigits(m_year)) leaves no room for the sign. YEAR_LENGTH would then not include the '-'. The digit loop would run `year % 10` on a negative number and write characters below '0'. So I am not patching that branch but replacing the year handling.

The second problem is the timezone span. The method writes a timezone character for every calendar, because a Calendar always has some offset, but it never assigns TZ_OFFSET or TZ_LENGTH. It also leaves m_isDirty and m_comparable alone. Whatever those entries held before stays. Suppose the object last held "1999", parsed, so TZ_OFFSET is -1. Attach a UTC calendar for 2024 and the text becomes "2024Z" while TZ_OFFSET is still -1. Unless allocate happens to leave the value dirty so that a later parse rebuilds the spans, several things go wrong. getTimezone returns an empty duration, getCalendar passes -1 to XSGDay.getMidnight, and if m_comparable is false, ensureComparable asks DateHelper.getTimezoneOffset for position -1.

I think the `|| m_timeZone != 0` clause in hasExplicitTimeZone exists to cover this gap. With a +05:30 calendar, m_timeZone is 330, so the clause reports a timezone even though no span was recorded. That is a workaround, and it only half works. A UTC calendar gets no help from it, because m_timeZone is 0. It also makes hasExplicitTimeZone depend on a cache that the comment on m_year and m_timeZone says holds only while m_comparable is true. Once every path that sets text also records the timezone span, the span alone is the right answer.

I checked the other paths. A plain attach leaves the value dirty, and parse sets TZ_OFFSET to -1 or to the timezone start. validate records the span through DateHelper.validateTimeZone or sets -1. castWithoutTimezone and castWithTimezone both write it. castAttach copies it from the source gYear through check. The Calendar attach is the only path that misses it. With that fixed, the minutes clause can go.

There is a caller-visible effect. compare calls hasExplicitTimeZone to decide whether to throw the non-deterministic comparison error. Any value whose span says "no timezone" but whose cached minutes are stale and non-zero now correctly counts as having no timezone. That is the behaviour the task asks for, so I state it there.

For the rewrite I want the method to read like castWithTimezone. It should size the buffer, write the two pieces, record the four offsets, and set the state flags. The formatting moves into small private static helpers next to the other private cast helpers. One pair gives the length of a year and of a timezone. The other pair writes a year and a timezone into a char array at a given position.

The year length is at least four digits of the absolute value, counted with Arithmetic.countDigits as today, plus one for a '-'. The year writer puts the sign first and fills digits from the right down to just after the sign. This keeps the zero padding: 7 gives "0007", -44 gives "-0044" with YEAR_LENGTH 5. That is the span shape parse and ensureComparable expect, with the sign inside the span. The timezone writer keeps the old format, 'Z' for zero minutes and sign, two hour digits, ':', two minute digits otherwise. It writes only through the array it is given, rather than mixing getArray() and m_source as the old body did.

I considered keeping the era logic inline and only adding the two TZ assignments. Then the method would still be one long run of offset arithmetic, with the offset variable reused as a cursor and rewound by hand. That is how YEAR_OFFSET ended up assigned twice and the sign path ended up broken. Splitting the length calculation from the writing also means the allocate call and the recorded spans use the same numbers, so they cannot drift apart.

The era check applies only to a GregorianCalendar. For other Calendar subclasses ERA means something else, and treating their ERA 0 as BC would be wrong. Those calendars keep today's behaviour of taking YEAR as it is. BC 1 becomes -1 and is written "-0001", the exact inverse of getCalendar's mapping. I update getCalendar's comment to say the two now round-trip.

After writing, the method sets m_isDirty to false and m_comparable to true. The cache is correct by construction. m_year and m_timeZone are the numbers the text was written from, and ensureComparable would derive the same signed year and minutes from "-0044Z" or "2024+05:30". castWithTimezone clears m_isDirty the same way after its allocate. I also fix the header comment, which already claimed this method fills both spans, so that it describes what actually happens.

On the timezone, minutes are still truncated from milliseconds as before. A historical local-mean-time offset with seconds loses them. The Calendar zone and DST ranges are probably small enough that the hour always fits the two digits the writer emits. A calendar whose combined offset lies outside what XML Schema allows would still produce text that validate rejects. I leave that alone, because attach(Calendar) declares no exception and the old code had the same limit.

Two examples show the difference. Under the old lines, getCalendar on "-0044Z" and then attach gives m_year 44, the text "0044Z" and a stale TZ_OFFSET. Under the new lines it gives m_year -44, the text "-0044Z", YEAR_LENGTH 5, TZ_OFFSET at the 'Z' and TZ_LENGTH 1. A 2024 calendar at +05:30 gives "2024+05:30", with TZ_LENGTH 6 and hasExplicitTimeZone true through the span rather than through the cache. A test should pin down several things. A BC round trip should preserve compare order against "0044Z". A UTC attach onto an object that previously held "1999" should report a timezone and give a zero duration from getTimezone. Attaching a +05:30 calendar and then calling getCalendar should give ZONE_OFFSET 19800000.

@@ -4,7 +4,8 @@
  * ensureComparable then turns them into a cached signed year and a timezone in minutes. compare,
  * safeCompare, toNativeBytes and getCalendar all read that cache. castFrom builds a value from
  * other typed values by attaching text, copying spans from a date or dateTime, or rebasing another
- * gYear's spans. attach(Calendar) writes the text directly and fills both spans.
+ * gYear's spans. attach(Calendar) writes the text directly, fills both spans and the cache, and
+ * writes BC years with a leading '-' so that getCalendar gives the same year and era back.
  */
 package com.drabenix.xml.types;
 
@@ -111,9 +112,9 @@
 		if (m_isDirty) {
 			parse();
 		}
-        // A value counts as having a timezone if a timezone span was found or the cached minutes
-        // are non-zero.
-        return m_offsets[TZ_OFFSET] != -1 || m_timeZone != 0;
+        // Every path that sets the text also records the timezone span, so the span alone says
+        // whether the value has a timezone.
+        return m_offsets[TZ_OFFSET] != -1;
     }
 
     public TypedValue copyValue(boolean unmanaged) {
@@ -307,6 +308,63 @@
         m_offsets[TZ_LENGTH] = timezoneLength;
         m_isDirty = false;
         m_comparable = false;
+    }
+
+    /**
+     * Characters needed for a year: at least 4 digits, padded with leading zeros, plus one for a
+     * '-' on negative years. Year 7 needs 4, year 12345 needs 5 and year -44 needs 5.
+     */
+    private static int getYearLength(int year) {
+        int absYear = (year < 0) ? -year : year;
+        int digits = Math.max(4, Arithmetic.countDigits(absYear));
+        return (year < 0) ? digits + 1 : digits;
+    }
+
+    /**
+     * Characters needed for a timezone given in minutes: 1 for 'Z' or 6 for "+hh:mm".
+     */
+    private static int getTimezoneLength(int timeZone) {
+        return (timeZone == 0) ? 1 : 6;
+    }
+
+    /**
+     * Writes a year into exactly yearLength characters starting at offset. A negative year gets a
+     * leading '-', and digits are filled from the right, so short years are padded with zeros.
+     * Year 7 becomes "0007" and -44 becomes "-0044".
+     */
+    private static void writeYear(char[] array, int offset, int yearLength, int year) {
+        int start = offset;
+        if (year < 0) {
+            array[start++] = '-';
+            year = -year;
+        }
+
+        for (int index = offset + yearLength - 1; index >= start; --index) {
+            array[index] = (char) ('0' + (year % 10));
+            year /= 10;
+        }
+    }
+
+    /**
+     * Writes a timezone given in minutes starting at offset, as 'Z' or "+hh:mm". For example, 330
+     * becomes "+05:30" (330/60 = 5, 330%60 = 30) and -480 becomes "-08:00".
+     */
+    private static void writeTimezone(char[] array, int offset, int timeZone) {
+        if (timeZone == 0) {
+            array[offset] = 'Z';
+            return;
+        }
+
+        boolean isNeg = timeZone < 0;
+        int minutes = isNeg ? -timeZone : timeZone;
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        array[offset] = isNeg ? '-' : '+';
+        array[offset + 1] = (char) ('0' + (hour / 10));
+        array[offset + 2] = (char) ('0' + (hour % 10));
+        array[offset + 3] = ':';
+        array[offset + 4] = (char) ('0' + (minute / 10));
+        array[offset + 5] = (char) ('0' + (minute % 10));
     }
 
     protected void initialize() {
@@ -430,56 +488,41 @@
     public final void attach(Calendar cal) {
 
         if (cal != null) {
-			m_year = cal.get(Calendar.YEAR);
-            // At least 4 year digits are written, padded with leading zeros.
-            int yearLength = Math.max(4, Arithmetic.countDigits(m_year));
+            // A GregorianCalendar keeps BC years as a positive YEAR with ERA set to BC. They are
+            // turned back into negative years, the inverse of getCalendar, so 44 BC becomes -44.
+            int calendarYear = cal.get(Calendar.YEAR);
+            if (cal instanceof GregorianCalendar && cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+                m_year = -calendarYear;
+            }
+            else {
+                m_year = calendarYear;
+            }
             // ZONE_OFFSET plus DST_OFFSET is the offset in milliseconds, daylight saving included. For
-            // example, 19800000 ms gives 330 minutes, written as "+05:30" (330/60 = 5, 330%60 =
-            // 30).
+            // example, 19800000 ms gives 330 minutes, written as "+05:30".
             m_timeZone = ((cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000);
 
-            // The buffer holds the year plus either 'Z' or "+hh:mm". For example, year 2024 at UTC
-            // writes "2024Z" into 5 characters.
-            allocate(yearLength + ((m_timeZone == 0) ? 1 : 6), false);
+            // The buffer holds the year span, including a '-' for negative years, followed by the
+            // timezone span of 'Z' or "+hh:mm". For example, year 2024 at UTC writes "2024Z" into 5
+            // characters and 44 BC at +01:00 writes "-0044+01:00" into 11.
+            int yearLength = getYearLength(m_year);
+            int timezoneLength = getTimezoneLength(m_timeZone);
+            allocate(yearLength + timezoneLength, false);
             ensureOffsets();
             char[] array = getArray();
             int offset = getOffset();
+
+            writeYear(array, offset, yearLength, m_year);
             m_offsets[YEAR_OFFSET] = offset;
             m_offsets[YEAR_LENGTH] = yearLength;
 
-            // convert year...
-            m_offsets[YEAR_OFFSET] = offset;
-            if (m_year < 0) {
-                array[offset++] = '-';
-            }
-
-            int year = m_year;
-            // Digits are filled from the right down to the start, so short years are padded with
-            // zeros as year reaches 0. Year 7 becomes "0007".
-            for (int index = m_offsets[YEAR_OFFSET] + m_offsets[YEAR_LENGTH] - 1;
-                 index >= offset; --index) {
-                array[index] = (char) ('0' + (year % 10));
-                year /= 10;
-            }
-
-            // convert timezone
-            offset = m_offsets[YEAR_OFFSET] + m_offsets[YEAR_LENGTH] - 1;
-            if (m_timeZone == 0) {
-                array[++offset] = 'Z';
-            }
-            else {
-                boolean isNeg = m_timeZone < 0;
-                int tmpTimezone = isNeg ? -m_timeZone : m_timeZone;
-                array[++offset] = isNeg ? '-' : '+';
-
-                int hour = tmpTimezone / 60;
-                int minute = tmpTimezone % 60;
-                m_source[++offset] = (char) ('0' + (hour / 10));
-                m_source[++offset] = (char) ('0' + (hour % 10));
-                m_source[++offset] = ':';
-                m_source[++offset] = (char) ('0' + (minute / 10));
-                m_source[++offset] = (char) ('0' + (minute % 10));
-            }           
+            writeTimezone(array, offset + yearLength, m_timeZone);
+            m_offsets[TZ_OFFSET] = offset + yearLength;
+            m_offsets[TZ_LENGTH] = timezoneLength;
+
+            // The text was written from m_year and m_timeZone, so the spans are complete and the
+            // cache already matches them; nothing needs to be parsed back.
+            m_isDirty = false;
+            m_comparable = true;
         }
         else {
             makeEmpty();
@@ -503,7 +546,7 @@
         GregorianCalendar cal = XSGDay.getMidnight(customTimezone);
         cal.set(Calendar.MONTH, Calendar.JANUARY);
         // Negative years map to the BC era with a positive year number, so -44 becomes ERA BC,
-        // YEAR 44.
+        // YEAR 44. attach(Calendar) maps ERA BC back to a negative year, so the two round-trip.
         if (m_year < 0) {
             cal.set(Calendar.ERA, GregorianCalendar.BC);
             cal.set(Calendar.YEAR, -m_year);
